The control screen's labels are chosen by one long switch on the stored language setting. Each of its six branches repeats the same four resource lookups, and only the resource names differ. Adding a language, or a fifth label, means touching every branch in step, and one missed line gives a screen with mixed languages. Please restructure how these labels are picked so that each language's set of texts sits in one place and the lookup logic is written once.

What users see must not change:
- Arabic, English, French, Malay and Indonesian still map to the same texts.
- Setting 2 still uses the unsuffixed resources.
- Any other value still falls back to the English-suffixed set.

Today `initText` reads `getDataManager().getLanguageSetting()` and switches on it. Cases 1 to 5 each call the four setters with strings fetched through `context.getResources().getString(...)`. The default branch does the same with the `Eng`-suffixed ids. That is six copies of one four-line recipe. The only things that vary are which `R.string` ids feed the title, cold, warm and music fields.

The weakness is structural rather than a wrong result. Nothing in the switch forces each branch to set all four fields, or to set them with ids from the same language. A comment claims "Every branch sets all four fields", but that promise is kept only by hand. A new mode label would need six new lines spread across six branches. A new language would need a whole new branch copied from a neighbour and then edited id by id.

Copy-and-edit is exactly how a French title ends up beside a Malay music label. Because every branch compiles either way, the mistake would not show up until someone looks at the screen in that language.

What I want is data plus one lookup:
- A table that holds, for each language setting, the four resource ids in a fixed order.
- A small static helper that picks the row for a setting and falls back to a default row.
- An `initText` that asks for the row and sets the four fields from it, once.

The mapping then becomes something you can read at a glance, one row per language. The setter calls exist in a single place, so they cannot drift between languages.

For the table I use a plain `int[][]` indexed directly by the language setting.

Row 0 holds the fallback set: `controlEng`, `coolWhiteLightEng`, `warmWhiteLightEng`, `musicLightEng`. The other rows are:
- Row 1 holds the `Arab` ids.
- Row 2 holds the unsuffixed `control`, `coolWhiteLight`, `warmWhiteLight` and `musicLight`.
- Row 3 holds `Fre`.
- Row 4 holds `Mal`.
- Row 5 holds `Ind`.

Putting the fallback at index 0 lines up neatly with the existing behaviour: a setting of 0 already lands in the default branch today. The helper returns `TEXTS_BY_LANGUAGE[languageSetting]` when the setting is at least 0 and below the table's length. Otherwise it returns row 0. With six rows, that accepts exactly 0 to 5, and 0 maps to the fallback row anyway.

Inside each row, named index constants `TEXT_TITLE`, `TEXT_COLD`, `TEXT_WARM` and `TEXT_MUSIC` say which column is which. The setter calls in `initText` then read as what they mean rather than as bare 0 to 3.

I considered an `android.util.SparseArray` or a `HashMap` keyed by the setting. Both would make the fallback an explicit `get` with a default, which is pleasant. The snag with `SparseArray` is that it is a framework class. Filling it in a static initializer means the view model class cannot even be loaded in a plain JVM unit test against the stub android jar, because the constructor throws there. A `HashMap<Integer, int[]>` avoids that but adds boxing and a second data structure for a dense key range of 0 to 5. A plain two-dimensional array is the simplest thing that fits a small, dense, integer key.

An enum of languages would also work. But the setting is stored and read as an int elsewhere, and an enum would need its own int lookup anyway, so it adds code without removing any.

The other route the code hints at is moving these strings into locale-qualified resource folders and letting Android pick. I am not doing that. The app chooses language from its own stored setting, not from the device locale, and the resource names like `controlArab` are probably shared with other screens. Renaming or relocating them would reach far beyond this class, and it would change which text appears on a device whose locale differs from the in-app setting.

Behaviour has to stay identical, so I checked the order and the values.

The setters are still called in the order title, cold, warm, music, as every branch does now. Each call still goes through `setTextTitle` and its siblings, so the `ObservableField.set` notifications that the data binding layer listens to are unchanged. The binding implementation reads these fields through `getTextTitle()`, `getTextCold()`, `getTextWarm()` and `getTextMusic()`. Those getters and the fields themselves are untouched.

I also fetch `context.getResources()` once into a local `Resources` instead of four times. The fragment passes `getActivity()` as the context, and the resulting strings are the same. This needs an import of `android.content.res.Resources`, which is part of the Android framework the file already depends on through `Context`.

A worked example with setting 3:
- Today the switch enters case 3 and sets `controlFre`, `coolWhiteLightFre`, `warmWhiteLightFre` and `musicLightFre`.
- Afterwards the helper sees 3 ≥ 0 and 3 < 6, returns row 3, and `initText` sets the same four `Fre` strings in the same order.

A second example with setting 7:
- Today it misses every case and hits default, giving `controlEng` and the other `Eng` ids.
- Afterwards 7 < 6 fails, the helper returns row 0, and the result is the same `Eng` set.

A negative setting such as -1 fails the `>= 0` check and also gets row 0, again matching today's default.

Setting 2 is the one irregular case, because it uses resources without a suffix. In the table it is simply row 2 with `R.string.control` and its siblings, so the quirk is kept and is now visible in one line instead of hidden in a case body.

The comment "Language setting: 1 Arabic, 2 English, 3 French, 4 Malay, 5 Indonesian" moves to sit above the table, where the numbering actually matters. Each row gets a short comment naming its language. The old comments inside the switch, about every branch setting all four fields and the default catching zero, negative and large values, would no longer describe anything. I replace them with a comment on the helper stating the fallback rule, and a note on the table that every row must list its ids in column order.

The class header's description, that `initText` picks a title and three mode labels from string resources by the stored language setting, stays accurate.

A test for this should pin down the following:
- Every row of the table has exactly four entries.
- The helper returns row 0 for -1, 0, 6 and a large value like 100.
- It returns rows 1 to 5 for settings 1 to 5.
- Row 2's title id is `R.string.control` and row 0's is `R.string.controlEng`, to guard the English quirk against someone "tidying" it.

Beyond the helper, a test of `initText` with a mocked `DataManager` and `Context` could check that the four observable fields receive the strings for the chosen language. Because the table is a plain array, the helper test runs without any Android runtime at all.

@@ -9,6 +9,7 @@
 package com.ellelor.thekoran.ui.main.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -32,6 +33,39 @@
     ObservableField<String> textCold = new ObservableField<>();
     ObservableField<String> textWarm = new ObservableField<>();
     ObservableField<String> textMusic = new ObservableField<>();
+
+    // Column positions inside each row of TEXTS_BY_LANGUAGE.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_COLD = 1;
+    private static final int TEXT_WARM = 2;
+    private static final int TEXT_MUSIC = 3;
+
+    /**
+     * String resources per language setting, indexed by the setting itself.
+     * Language setting: 1 Arabic, 2 English, 3 French, 4 Malay, 5 Indonesian.
+     * Row 0 is the fallback for any setting without its own row. Every row must list its ids in
+     * the order title, cold, warm, music.
+     */
+    private static final int[][] TEXTS_BY_LANGUAGE = {
+            // 0 and any unknown setting
+            {R.string.controlEng, R.string.coolWhiteLightEng,
+                    R.string.warmWhiteLightEng, R.string.musicLightEng},
+            // 1 Arabic
+            {R.string.controlArab, R.string.coolWhiteLightArab,
+                    R.string.warmWhiteLightArab, R.string.musicLightArab},
+            // 2 English, using the unsuffixed resources
+            {R.string.control, R.string.coolWhiteLight,
+                    R.string.warmWhiteLight, R.string.musicLight},
+            // 3 French
+            {R.string.controlFre, R.string.coolWhiteLightFre,
+                    R.string.warmWhiteLightFre, R.string.musicLightFre},
+            // 4 Malay
+            {R.string.controlMal, R.string.coolWhiteLightMal,
+                    R.string.warmWhiteLightMal, R.string.musicLightMal},
+            // 5 Indonesian
+            {R.string.controlInd, R.string.coolWhiteLightInd,
+                    R.string.warmWhiteLightInd, R.string.musicLightInd}
+    };
 
     public ControlViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -79,50 +113,25 @@
         getNavigator().sendLightingMode(mode, true);
     }
 
-    // Language setting: 1 Arabic, 2 English, 3 French, 4 Malay, 5 Indonesian
     public void initText(Context context) {
-        // Every branch sets all four fields. Only 1 to 5 select a suffixed set, with case 2 using
-        // the unsuffixed resources. For example, a setting of 0 or 7 falls to default and shows
-        // controlEng.
-        switch (getDataManager().getLanguageSetting()) {
-            case 2:
-                setTextTitle(context.getResources().getString(R.string.control));
-                setTextCold(context.getResources().getString(R.string.coolWhiteLight));
-                setTextWarm(context.getResources().getString(R.string.warmWhiteLight));
-                setTextMusic(context.getResources().getString(R.string.musicLight));
-                break;
-            case 1:
-                setTextTitle(context.getResources().getString(R.string.controlArab));
-                setTextCold(context.getResources().getString(R.string.coolWhiteLightArab));
-                setTextWarm(context.getResources().getString(R.string.warmWhiteLightArab));
-                setTextMusic(context.getResources().getString(R.string.musicLightArab));
-                break;
-            case 3:
-                setTextTitle(context.getResources().getString(R.string.controlFre));
-                setTextCold(context.getResources().getString(R.string.coolWhiteLightFre));
-                setTextWarm(context.getResources().getString(R.string.warmWhiteLightFre));
-                setTextMusic(context.getResources().getString(R.string.musicLightFre));
-                break;
-            case 4:
-                setTextTitle(context.getResources().getString(R.string.controlMal));
-                setTextCold(context.getResources().getString(R.string.coolWhiteLightMal));
-                setTextWarm(context.getResources().getString(R.string.warmWhiteLightMal));
-                setTextMusic(context.getResources().getString(R.string.musicLightMal));
-                break;
-            case 5:
-                setTextTitle(context.getResources().getString(R.string.controlInd));
-                setTextCold(context.getResources().getString(R.string.coolWhiteLightInd));
-                setTextWarm(context.getResources().getString(R.string.warmWhiteLightInd));
-                setTextMusic(context.getResources().getString(R.string.musicLightInd));
-                break;
-            // Reached for zero, negative values and anything above 5.
-            default:
-                setTextTitle(context.getResources().getString(R.string.controlEng));
-                setTextCold(context.getResources().getString(R.string.coolWhiteLightEng));
-                setTextWarm(context.getResources().getString(R.string.warmWhiteLightEng));
-                setTextMusic(context.getResources().getString(R.string.musicLightEng));
-                break;
+        // All four fields are always set, in the order title, cold, warm, music.
+        int[] texts = textsFor(getDataManager().getLanguageSetting());
+        Resources resources = context.getResources();
+        setTextTitle(resources.getString(texts[TEXT_TITLE]));
+        setTextCold(resources.getString(texts[TEXT_COLD]));
+        setTextWarm(resources.getString(texts[TEXT_WARM]));
+        setTextMusic(resources.getString(texts[TEXT_MUSIC]));
+    }
+
+    /**
+     * Returns the row of resource ids for a language setting. Settings 1 to 5 get their own row;
+     * zero, negative values and anything above 5 get row 0, e.g. 7 shows controlEng.
+     */
+    private static int[] textsFor(int languageSetting) {
+        if (languageSetting >= 0 && languageSetting < TEXTS_BY_LANGUAGE.length) {
+            return TEXTS_BY_LANGUAGE[languageSetting];
         }
+        return TEXTS_BY_LANGUAGE[0];
     }
 
     public void getData() {
